Choosing unadjusted or before-dividend prices in the candle side panel assumes the activity is showing a candle chart. If another kind of chart view is in place, the tap stores the new mode and then fails with a ClassCastException. The choice should still be saved, with no crash, and the chart reselection, data request and tap event should happen only for a candle chart.

Both adjust handlers begin by writing the dividend-adjust mode through CommonEnv, then cast activity.chartView to CandleChartPanel with no check, call selectChartType on it, request K-line data and record a tap event. The cast is the weak point. chartView is read from the activity at the moment of the tap, and the activity creates this listener once, as a final field, so the listener itself holds nothing that ties a callback to a candle chart. Whether the panel can be tapped while another view is in place probably depends on timing in the activity, which still has to be checked, but these handlers should not rely on it.

The order makes the failure worse than a plain crash. Take onBeforeAdjustClicked with a chartView that is some other view type: today BEFORE_DIVIDEND_ADJUST is stored, the cast throws ClassCastException, and neither requestKLineData nor the event with "A_Stk_D_K_Hrz_dk_qfq" is reached. With the check in place the same tap stores BEFORE_DIVIDEND_ADJUST and returns normally. When chartView is a CandleChartPanel, the tap stores the mode, reselects activity.chartType, requests data and records the same event name twice, exactly as it does now.

I keep the store unconditional and ahead of the check. The user has made a choice, the setting is written against the application instance and not the chart, and today it is already saved before anything can fail. Moving the check in front of the store would silently drop that choice. I also considered requesting data even without a candle chart, but the request exists to redraw candles with the new adjustment, and there is nothing here to redraw. A candle chart opened later probably loads its data with the stored mode; that is worth confirming in the activity.

The steps after the store are the same in both handlers apart from the event name, so I put them, together with the type check, in one private method that takes that name as a String. Guarding each handler separately would work too, but would leave two copies of a rule that has to stay identical. The mode stays out of the method's parameters: each handler still names its own DividendAdjustType constant where it stores it. The class comment says the adjust handlers always reselect the chart type and request data, so it needs the condition added.

A null chartView also fails the instanceof test, so that tap now ends quietly after the store, where today the call on the null reference throws NullPointerException. Tests should pin down both handlers with a candle panel, checking the order of store, reselection and request and the "A_Stk_D_K_Hrz_dk_bfq" and "A_Stk_D_K_Hrz_dk_qfq" names, and both with a different view, checking that the mode is saved, nothing is thrown, and no request or event follows. The constructor is untouched, so the activity's creation of the listener is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the candle chart's side panel. The two adjust handlers store a dividend-adjust mode
- * through CommonEnv, reselect the activity's current chart type on the CandleChartPanel and
- * request K-line data again. Every other handler stores one indicator type (turnover, MACD, KDJ,
+ * through CommonEnv and, if chartView is a CandleChartPanel, reselect the activity's current
+ * chart type on it and request K-line data again.
+ * Every other handler stores one indicator type (turnover, MACD, KDJ,
  * RSI, mood, BOLL, WR, DMI, OBV or SAR) and only asks the panel to refresh its indicators.
  * Settings are written against the application instance rather than the activity, and most
  * handlers also record a tap event after the change.
@@ -36,11 +37,7 @@
     @Override
     public void onNoAdjustClicked() {
         CommonEnv.setDividendAdjustType(FbApplication.getInstance(), DividendAdjustType.NO_ADJUST);
-        ((CandleChartPanel) activity.chartView).selectChartType(activity.chartType);
-        // Requests the K-line data again with the adjustment just chosen.
-        TrendChartActivity.requestKLineData(this.activity);
-        LogUtil.recordUserTapEvent(this.activity.context, "A_Stk_D_K_Hrz_dk_bfq",
-                "A_Stk_D_K_Hrz_dk_bfq");
+        reloadAdjustedChart("A_Stk_D_K_Hrz_dk_bfq");
     }
 
     /**
@@ -50,10 +47,22 @@
     @Override
     public void onBeforeAdjustClicked() {
         CommonEnv.setDividendAdjustType(FbApplication.getInstance(), DividendAdjustType.BEFORE_DIVIDEND_ADJUST);
+        reloadAdjustedChart("A_Stk_D_K_Hrz_dk_qfq");
+    }
+
+    /**
+     * Shows the adjustment just stored: reselects the current chart type, requests K-line data
+     * again and records the tap. Does nothing when chartView is not a CandleChartPanel; the mode
+     * stored by the caller is kept in that case.
+     */
+    private void reloadAdjustedChart(String tapEvent) {
+        if (!(activity.chartView instanceof CandleChartPanel)) {
+            return;
+        }
         ((CandleChartPanel) activity.chartView).selectChartType(activity.chartType);
+        // Requests the K-line data again with the adjustment just chosen.
         TrendChartActivity.requestKLineData(this.activity);
-        LogUtil.recordUserTapEvent(this.activity.context, "A_Stk_D_K_Hrz_dk_qfq",
-                "A_Stk_D_K_Hrz_dk_qfq");
+        LogUtil.recordUserTapEvent(this.activity.context, tapEvent, tapEvent);
     }
 
     /**
